Session transfer should survive failures in its supporting work. Today one exception in an analytics coroutine cancels the scope both analytics handlers share, so later events are lost, and the exception itself goes uncaught and can crash the host app. Likewise, an exception thrown while reading the public key out of an obtained key pair escapes to the caller, although failing to obtain a pair yields null. An analytics exception should cost only its own event and leave a warning in the device log; an unreadable public key should yield null. Fatal errors must still surface.

The purpose of this class is to hand out a working session transfer, and two of the things it builds around that can currently bring it down. One is the coroutine scope the analytics handlers run on, the other is the function that supplies the public key. In both, a failure in something secondary travels further than it should, so I treat them as one problem: containing failures in supporting work.

The scope is created as CoroutineScope(identityDispatcher.main). When the context passed to that factory has no Job, the library adds an ordinary one, and I assume main is a plain dispatcher, so that is what happens here. An ordinary Job fails as a unit: the first child that ends with an exception cancels the parent, and with it every other child. The comment above the scope says nothing in this class cancels it, which is true of explicit calls but misleading, because any failing child does it implicitly.

The second half of that problem is where the exception goes. There is no exception handler in the context, so a failure in a launched coroutine ends up with the thread's uncaught exception handler. On Android the default behaviour there is to terminate the process. An app that is moving a user's session across would then die because an event could not be recorded. If the host installs a handler that keeps the process alive, the damage is quieter: the scope is already cancelled, and later launches on it never run their bodies.

Take two events in a row, where recording the first throws an IllegalStateException. With the present scope, the job is cancelled and the exception goes uncaught; if the process survives, the second event is silently dropped. With a supervisor job and a handler, the first coroutine ends, a warning carrying the IllegalStateException is written to the device log, the scope stays active, and the second event is recorded as usual.

Both pieces are needed. A SupervisorJob alone keeps siblings alive but leaves the exception uncaught, so the app still crashes. A CoroutineExceptionHandler alone stops the crash but leaves the scope cancelled after the first failure, which swaps a loud fault for a silent one. Giving each analytics handler its own scope would only limit the loss to one of them, and each would still stop for good after its first failure. One shared supervised scope is simpler and matches what the comment already promises.

I do not want the handler to swallow everything. A Throwable that is not an Exception, such as an OutOfMemoryError, says something about the process and not about analytics, so it goes on to the current thread's uncaught exception handler, which is where it ends up today. Exceptions become a warning through android.util.Log. The constructor does receive an IdentityLogger, but I would have to check which methods it offers before relying on it here, and the platform log is enough for a failure that should never be routine.

The handler has a limit worth stating. It sees exceptions from coroutines started with launch directly on the scope, because under a supervisor those are responsible for their own failures. A coroutine started with async keeps its exception in the Deferred until someone awaits it, and the handler is not consulted. The analytics handlers probably use launch, since they record events and have no result to return; that is worth confirming but does not change the design. Cancellation is unaffected, as a CancellationException is never treated as a failure.

On the key side, extractPublicKey asks keyPairProvider for a Result and calls getOrNull, so a failed Result already becomes null. After that, however, the public key is read from the wrapper with no protection at all. For an ECKeyPair this is a property, but for an RSAKeyPair it is a call to the wrapper's own extractPublicKey, which probably has to derive or load a key. Anything it throws passes straight through the function reference to whoever asked for the key.

That makes the function inconsistent with its own signature. Suppose the provider returns a failure: the answer is null both now and afterwards. Suppose it returns a successful RSA pair whose extractPublicKey throws an IllegalArgumentException: at present that exception reaches the caller, and with the new body the answer is null. Since the return type is already PublicKey? and null already means that no public key is available, the consumer has to deal with that answer today, and no new case is introduced for it.

I considered folding the conversion into the Result with mapCatching, which would be shorter. It catches every Throwable, though, including the errors I deliberately let through on the analytics side, and the two halves would then disagree. A try around the when, catching Exception, keeps the same rule in both places. The when stays an exhaustive expression with no else branch, so a new KeyPairWrapper subtype still fails to compile until someone handles it. I leave the provider call outside the try, because its contract is to report failure through the Result.

Initialization order matters for one detail: the exception handler is a property, so it has to be declared above the scope that uses it. The log tag lives in a companion object, which is ready before any instance property. The constructor parameters and transfer() keep their shape, so SessionTransferSdk, which builds the graph to return a SessionTransfer, goes on compiling and gets the same kind of object. The comments on the scope, the key-pair provider and the key function need to describe the new guarantees, as does the summary at the top.

Tests should pin four things. With a test dispatcher as main and an analytics handler double that throws on its first event, a second event must still arrive and nothing may go uncaught; android.util.Log has to be stubbed in a local test. An Error thrown there must still reach the thread's handler. An RSA pair that throws must give null, and a readable EC pair must give exactly its publicKey.

@@ -7,10 +7,15 @@
  * each dependency exists before SessionTransferImpl is built from them. Public keys are not
  * fetched up front: SessionTransferImpl gets them through extractPublicKey, which invokes the
  * key-pair provider on every call.
+ *
+ * Analytics and key reading only support the transfer, so an exception in either stays contained:
+ * a failed analytics coroutine is logged and leaves the shared scope usable, and a public key that
+ * cannot be read is reported as null.
  */
 package com.velberen.android.identity.sessiontransfer
 
 import android.content.Context
+import android.util.Log
 import com.velberen.android.identity.analytics.internal.IdentityAnalyticsHandler
 import com.velberen.android.identity.apptoapp.provider.analytics.newrelic.AppToAppSessionTransferEvents
 import com.velberen.android.identity.apptoapp.security.AppToAppAnalyticsHandler
@@ -33,7 +38,9 @@
 import com.velberen.android.identity.sessiontransfer.internal.SessionTransferUrlUtilsImpl
 import com.velberen.android.identity.signin.Session
 import com.velberen.nucleus.net.NetworkStack
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import java.security.PublicKey
 
 /**
@@ -65,7 +72,9 @@
     private val payloadAdapter: JsonAdapter<AppToAppPayload> = AppToAppPayloadJsonAdapter()
     /**
      * Built once from timedEventHandling and called later. It returns a Result, so a failure to
-     * get a key pair arrives as a failure value, which extractPublicKey turns into null.
+     * get a key pair arrives as a failure value, which extractPublicKey turns into null. Reading
+     * the public key out of the pair happens later, outside this Result, so extractPublicKey has
+     * to guard that step itself.
      */
     private val keyPairProvider: () -> Result<KeyPairWrapper> = createKeyPairWaterfall(timedEventHandling)
     //endregion
@@ -83,9 +92,28 @@
     )
 
     /**
-     * Both analytics handlers below share this scope, and nothing in this class cancels it.
+     * Receives whatever escapes a coroutine launched on the analytics scope. An exception there
+     * costs the event being recorded and nothing else, so it ends as a warning. An Error, such as
+     * running out of memory, concerns the whole process and is passed on to the thread's own
+     * handler. Declared before scope, which needs it during construction.
      */
-    private val scope: CoroutineScope = CoroutineScope(identityDispatcher.main)
+    private val analyticsFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.w(TAG, "Session transfer analytics failed", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Both analytics handlers below share this scope, and nothing in this class cancels it. The
+     * supervisor job keeps a failing coroutine from cancelling it either, so one lost event does
+     * not stop the events that follow, whichever handler they come from.
+     */
+    private val scope: CoroutineScope = CoroutineScope(
+        identityDispatcher.main + SupervisorJob() + analyticsFailureHandler
+    )
 
     private val analyticsHandler = SessionTransferAnalyticsHandler(scope, identityAnalyticsHandler)
 
@@ -134,24 +162,30 @@
 
     /**
      * This method is passed as a function reference, so it runs whenever SessionTransferImpl asks
-     * for a key, not once during construction.
+     * for a key, not once during construction. Null means that no public key is available, either
+     * because there is no key pair or because the key could not be read from it.
      */
     private fun extractPublicKey(): PublicKey? {
-        // getOrNull drops the failure's exception, so any failed Result becomes null here.
-        val keyPair = keyPairProvider.invoke().getOrNull()
+        // getOrNull drops the failure's exception, so any failed Result becomes null here. With no
+        // key pair there is no public key, and the caller receives null.
+        val keyPair = keyPairProvider.invoke().getOrNull() ?: return null
 
-        // With no key pair there is no public key, and the caller receives null.
-        if (keyPair == null) {
-            return null
-        } else {
+        return try {
             // This when has no else branch, so it must cover every KeyPairWrapper subtype. EC
             // pairs expose publicKey directly, while RSA pairs go through their own
             // extractPublicKey. A new subtype needs a branch here.
-            return when (keyPair) {
+            when (keyPair) {
                 is KeyPairWrapper.ECKeyPair -> keyPair.publicKey
                 is KeyPairWrapper.RSAKeyPair -> keyPair.extractPublicKey()
             }
-
+        } catch (ignored: Exception) {
+            // A pair whose public key cannot be read is as good as no pair, so the caller gets the
+            // same answer as for a failed Result.
+            null
         }
     }
+
+    private companion object {
+        const val TAG = "SessionTransferGraph"
+    }
 }
